Tapping the empty panel on the coach's matches tab looks like a retry, but it fetches nothing. It appends the fragment's own list to itself, so any held rows appear twice and an empty list becomes a blank screen that cannot be tapped again. The host should be able to respond to that tap by fetching again, with loading shown meanwhile and the new matches replacing the old rows. If the host has not opted in, a tap should only show the held matches, once each. Whenever a load leaves no matches, the empty panel should appear.

The click handler on ll_no_coach_matches_now makes the loading panel visible, hides the other two views, and then immediately calls loaddata(matches). That call hides the loading panel again in the same pass, so the user never really sees it. More importantly, nobody outside the fragment learns that the user asked for anything. The gesture suggests a retry, but no new data can come from it.

The argument makes it worse. loaddata runs matches.addAll(objects), and here objects is matches itself. Suppose the list holds A and B and the host has called stoploading, so the empty panel is up. A tap turns the list into A, B, A, B. If the list is empty, addAll adds nothing, but rv_coach_matches becomes visible with no rows and the empty panel is hidden. The user is left on a blank area with nothing to tap.

The fragment has no fetching code in this path; it receives matches through loaddata. The natural fix is therefore to pass the request to whoever supplies the matches, not to start a request from here. I add a nullable function property, reloadListener, which the host can set. A constructor or newInstance argument would suit this less well: CoachDetailPager calls newInstance() with no arguments, and a function cannot sensibly travel in a fragment's arguments anyway. A property leaves that call as it is, and it also leaves the typed null reference in ShootApplication compiling.

The answer to a reload needs different treatment from an ordinary load. loaddata appends, and a host may rely on that to deliver matches in several calls, so I do not want to turn it into a replacing call in general. Instead a private flag, reloading, is set by the tap when a listener exists. The next loaddata clears the old rows first and resets the flag, and calls after that append again. With A and B held, a tap followed by loaddata of A and C gives A, C. Without the flag the result would be A, B, A, C.

Clearing brings in an aliasing risk. matches is a public property, so a host could hand the very same list back to loaddata, just as the present click handler does. Clearing it first would then empty the argument as well, and the reload would lose everything. I copy objects into a new ArrayList before touching matches, which costs little for a list of this kind. When no reload is pending, passing matches itself still appends its contents as it does now.

The reload can also fail or find nothing. stoploading is the host's existing way to say that, so it resets the flag too; otherwise a later, unrelated loaddata would wrongly discard rows. It leaves the held rows in place, because a failed fetch says nothing about whether they are stale. The flag and the loading panel are both set before the listener is invoked, so a host that answers synchronously from inside the listener still gets the right final state. The empty panel is hidden while the reload is pending, so a second tap cannot start another one.

Choosing the final panel now depends on what matches holds after the load. I put that in a private showmatches, which shows the list if there are rows and otherwise goes through stoploading. This changes one thing a host can notice: loaddata with an empty list and nothing held used to show an empty RecyclerView, and now shows the empty panel. The reload needs this, since an empty answer must leave the user somewhere they can tap again. An empty list passed while rows are held, with no reload pending, still shows those rows.

When reloadListener is null, the tap calls showmatches directly. With A and B held it shows A, B rather than doubling them, and with nothing held it stays on the empty panel. I considered keeping the old path for hosts that have not opted in, but duplicated rows and a blank screen are not results any caller could want. The listener is not saved with the fragment's state, so a host has to set it again on a recreated fragment, and its comment should say so.

Tests should pin down the reload sequence: hold two rows, call stoploading, tap, check that the listener ran once and that loading is visible, then answer and check that only the new rows remain. A second loaddata after that must append. Further cases are an empty answer, which must end on the empty panel, and an answer that passes matches itself, which must keep its rows. A tap without a listener must leave the row count unchanged, and a stoploading after a tap must make the next loaddata append.

@@ -2,7 +2,8 @@
  * Lists a coach's matches in a RecyclerView backed by the matches list, switching between loading,
  * empty and list panels. onViewCreated binds a TeamUpComingMatchesAdapter to that list and makes
  * the empty panel clickable. The host calls loaddata to append matches and show the list, or
- * stoploading to show the empty panel.
+ * stoploading to show the empty panel. A host that sets reloadListener is asked for the matches
+ * again when the empty panel is tapped, and its answer replaces the rows.
  */
 package shoot.karizma.com.shoot.fragment
 
@@ -21,10 +22,20 @@
 class CoachDetailMatchesFragment : Fragment() {
     var adapter: TeamUpComingMatchesAdapter?=null
     /**
-     * Shared by reference with the adapter; loaddata appends to it and notifies.
+     * Shared by reference with the adapter; loaddata changes it in place and notifies.
      */
     var matches:MutableList<MatchModel> = ArrayList()
     var localposition=0
+    /**
+     * Called when the user taps the empty panel to ask for the matches again. The host answers
+     * with loaddata or stoploading. It is not saved with the fragment's state, so the host sets it
+     * again on a recreated fragment. While it is null, a tap only shows the matches already held.
+     */
+    var reloadListener:(() -> Unit)?=null
+    /**
+     * True from a tap that called reloadListener until the host answers.
+     */
+    private var reloading=false
     companion object {
         fun newInstance(): CoachDetailMatchesFragment {
             return CoachDetailMatchesFragment()
@@ -51,36 +62,59 @@
         rv_coach_matches.setItemViewCacheSize(200)
         rv_coach_matches.adapter=adapter
 
-        // Tapping the empty panel shows the loading panel, then passes the fragment's own list
-        // back through loaddata.
+        // Tapping the empty panel shows the loading panel and asks the host for the matches again.
+        // The state is set first because the listener may answer before it returns.
         ll_no_coach_matches_now.setOnClickListener{
-            ll_loading_coach_matches.visibility=View.VISIBLE
-            rv_coach_matches.visibility=View.GONE
-            ll_no_coach_matches_now.visibility=View.GONE
-            loaddata(matches)
+            val listener=reloadListener
+            if (listener!=null){
+                reloading=true
+                ll_loading_coach_matches.visibility=View.VISIBLE
+                rv_coach_matches.visibility=View.GONE
+                ll_no_coach_matches_now.visibility=View.GONE
+                listener()
+            }else{
+                showmatches()
+            }
         }
 
 
     }
 
     /**
-     * Shows the list even when objects is empty, which leaves an empty list with no empty-state
-     * panel; each call appends to the rows already present.
+     * Appends to the rows already present, except for the first call after a reload was requested,
+     * which replaces them. Shows the empty panel if there are no rows afterwards.
      */
     fun loaddata(objects:List<MatchModel>){
-        ll_loading_coach_matches.visibility=View.GONE
-        ll_no_coach_matches_now.visibility=View.GONE
-        rv_coach_matches.visibility=View.VISIBLE
-        matches.addAll(objects)
+        // objects may be the matches list itself, so copy it before clearing.
+        val loaded=ArrayList(objects)
+        if (reloading){
+            reloading=false
+            matches.clear()
+        }
+        matches.addAll(loaded)
+        showmatches()
         if (adapter!=null){
             adapter!!.notifyDataSetChanged()
         }
     }
     /**
+     * Shows the list if it has rows, otherwise the empty panel.
+     */
+    private fun showmatches(){
+        if (matches.isEmpty()){
+            stoploading()
+            return
+        }
+        ll_loading_coach_matches.visibility=View.GONE
+        ll_no_coach_matches_now.visibility=View.GONE
+        rv_coach_matches.visibility=View.VISIBLE
+    }
+    /**
      * Hides the loading panel and the list, leaving only the empty panel, which the click handler
-     * above can reload from.
+     * above can reload from. Ends a pending reload and keeps the rows already held.
      */
     fun stoploading(){
+        reloading=false
         ll_loading_coach_matches.visibility=View.GONE
         ll_no_coach_matches_now.visibility=View.VISIBLE
         rv_coach_matches.visibility=View.GONE
